In a horizontal list shown right to left, or a linear list laid out in reverse, the dividers land on the wrong side of the items. The line meant to follow an item sits on its leading side, so the outer edge gets a line nobody asked for and the line belonging to the last item appears between the last two. Lines before and after an item should follow the direction the list runs in, in both the reserved space and the drawing. In a right-to-left vertical list, the start margin should shorten the right end of the line and the end margin the left. Left-to-right, unreversed lists must look as they do now.

The decoration thinks in terms of "before" and "after" an item, and then turns those two words into physical sides with a fixed rule. In getItemOffsets a horizontal list gets outRect.set(before, 0, after, 0) and any other list gets outRect.set(0, before, 0, after). So "after" always means right or below, whatever direction the list really runs in. onDraw follows the same fixed rule, painting the line before at child.getLeft() or child.getTop() and the line after at child.getRight() or child.getBottom().

That rule holds only while position 1 lies to the right of or below position 0. A horizontal LinearLayoutManager mirrors itself when the layout direction is right to left, so position 0 sits at the right edge and higher positions go leftwards. A linear manager with reverse layout set does the same on either axis: a vertical list then grows upwards from the bottom. In those lists the physical side that follows an item is the left or the top, and the present lines never ask about it.

The two methods are consistent with each other, which is why nothing looks broken at first: the line is painted into the room that was reserved, only on the wrong side of the item. Any repair therefore has to touch both together. If only the drawing changed side, the line would go where no room was set aside, and since onDraw paints beneath the item views, the neighbouring item could cover it.

A concrete case helps. I take a horizontal right-to-left list 320 pixels wide with no padding, three items 100 wide, size 2, and hasLineAfter answering true for every position and hasLineBefore false. Today item 0 gets offsets (0, 0, 2, 0), so its view spans 218 to 318 and its line covers 318 to 320, the outer edge. Item 1 spans 116 to 216 with its line at 216 to 218, and item 2 spans 14 to 114 with its line at 114 to 116. The far left end, where the list finishes, has no line at all.

With the sides swapped, each item gets (2, 0, 0, 0) instead. Item 0 spans 220 to 320 with its line at 218 to 220, item 1 spans 118 to 218 with its line at 116 to 118, and item 2 spans 16 to 116 with its line at 14 to 16. Two lines separate the items and the third closes the list. If hasLineAfter is false for the last position, the present code drops the separator between items 1 and 2 and keeps the useless one at the outer edge; the corrected code drops just the closing line.

The line before the first item suffers in the mirror-image way. With showFirstDivider on, position 0 gets a line on its left today, which in a right-to-left list is the gap between items 0 and 1. Item 1 also puts its own line after on its right, in the same gap, so that gap carries 4 pixels of line at size 2. After the swap the line before item 0 moves to the right edge, where the list begins, and the gap is back to a single line.

The direction is worked out in one place, runsBackwards. It reads getReverseLayout from the layout manager when that is a LinearLayoutManager, and for a horizontal list it inverts the answer if the RecyclerView's layout direction is right to left. The inversion matters: a reversed horizontal list in a right-to-left layout runs left to right again, so the two conditions must cancel and not simply be combined with an or. For a vertical list the layout direction has no say in which way the rows run, so only the reverse flag counts.

On top of that sit hasLineAtTopOrLeft and hasLineAtBottomOrRight, which pick between hasLineBefore and hasLineAfter according to the direction. getItemOffsets and onDraw both ask these two, so they cannot drift apart on the side question. I prefer this to swapping inside hasLineBefore and hasLineAfter themselves. Those answer a question about positions, and position 0 is still the first row however the list is laid out; mixing geometry into them would blur what showFirstDivider means.

Another way would be to compare the coordinates of neighbouring children and infer the direction from them. That fails for a list with a single item, and getItemOffsets is consulted while the view is still being measured, before it has a final position. Asking the layout manager gives an answer at both moments. A new setting on the builder would also work, but every caller would have to know about text direction and pass it correctly, when the RecyclerView already knows.

The margins have a related fault in the vertical case. The present lines add marginStart to the left padding and subtract marginEnd on the right, so "start" is really "left". In a right-to-left vertical list the start of a row is its right end. One of the dialogs in the program asks for marginStart(5) and marginEnd(8), and there the difference shows: with a width of 300 and no padding, the line goes from 5 to 292 today in either direction, while in right-to-left it should go from 8 to 295. A horizontal list trims top and bottom, which text direction does not affect, so that arithmetic stays.

Reverse layout does not alter the margins of a vertical list, because it only changes the order of rows up or down, not where a row starts. That is why the margin choice asks isRtl directly and not runsBackwards. Since the ends of the line depend only on the parent and not on the child, I compute them once ahead of the loop as lineFrom and lineTo. The rectangles in the loop then differ only in which edge of the child they start from.

For an ordinary left-to-right list without reverse layout, runsBackwards is false and isRtl is false, so the top-or-left side gets hasLineBefore, the bottom-or-right side gets hasLineAfter, and the margins go left and right as before. Offsets and rectangles come out identical, for instance (0, 0, 0, 2) on a middle vertical row at size 2. The skip in onDraw for items without a position or of an excluded type still runs before any side is chosen, so those items paint nothing whichever way the list runs.

Two limits deserve attention. RecyclerView keeps the offsets it has computed for an item, so code that flips reverse layout on a live list should call invalidateItemDecorations; I say so in the class comment. And the reverse flag is read from LinearLayoutManager and its subclasses only, so a reversed staggered grid keeps the old sides. The dialogs probably all use linear lists, but that still has to be checked. View.getLayoutDirection also needs API level 17, which the app's minimum very probably meets.

Tests should pin offsets and painted rectangles together. I would cover a horizontal list in all four combinations of text direction and reverse flag, with the right-to-left reversed one matching the plain left-to-right one. A reversed vertical list at size 2 should give (0, 2, 0, 0) on a middle row and paint just above it. Showing the first line in a right-to-left list should put it at the right edge of item 0, and the margins 5 and 8 should give 5 to 292 and 8 to 295 in the two text directions.

@@ -1,9 +1,10 @@
 /*
  * Reserves space beside each list item in getItemOffsets and paints a filled rectangle into that
- * same space in onDraw. Both methods decide which sides get a line through hasLineBefore and
- * hasLineAfter, so they always agree. All settings come from a DividerBuilder at build time and
- * sit in final fields. Only the first item can have a line before it; every other line is drawn
- * after an item.
+ * same space in onDraw. Both methods decide which sides get a line through hasLineAtTopOrLeft and
+ * hasLineAtBottomOrRight, so they always agree. Those two turn "before" and "after" an item into
+ * a physical side, depending on the direction the list runs in. All settings come from a
+ * DividerBuilder at build time and sit in final fields. Only the first item can have a line before
+ * it; every other line is drawn after an item.
  */
 package divider;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,6 +22,11 @@
  * columns of a horizontal list (RecyclerView.HORIZONTAL), and reserves room for it. The line before the
  * first row and after the last one are optional, rows of excluded view types get none, and the
  * margins shorten the line at both ends. Sizes are in pixels.
+ *
+ * <p>Before and after follow the direction the list runs in: in a right-to-left horizontal list the
+ * line after a column is on its left, and in a reversed vertical list the line after a row is above
+ * it. Code that changes the direction of a list already on screen should call
+ * RecyclerView.invalidateItemDecorations, so that the room is reserved on the new side.
  */
 public class DividerDecorations extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -58,9 +65,34 @@
         return false;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Whether positions grow towards the left (horizontal list) or the top (vertical list). */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left mirrors a horizontal list, so a reversed one runs left to right again. The
+        // rows of a vertical list are not affected by the text direction.
+        if (orientation == RecyclerView.HORIZONTAL && isRtl(parent)) return !reversed;
+        return reversed;
+    }
+
+    /** Whether a line goes left of the item in a horizontal list, or above it in a vertical one. */
+    private boolean hasLineAtTopOrLeft(int position, int itemCount, boolean backwards) {
+        return backwards ? hasLineAfter(position, itemCount) : hasLineBefore(position);
+    }
+
+    /** Whether a line goes right of the item in a horizontal list, or below it in a vertical one. */
+    private boolean hasLineAtBottomOrRight(int position, int itemCount, boolean backwards) {
+        return backwards ? hasLineBefore(position) : hasLineAfter(position, itemCount);
+    }
+
     /** Whether a line goes before (first) or after the row at position, of itemCount rows. */
     private boolean hasLineBefore(int position) {
-        // With showFirstDivider true only position 0 gets a line above (or left of) it; later
+        // With showFirstDivider true only position 0 gets a line before it; later
         // positions rely on the line after the item before them.
         return position == 0 && showFirstDivider;
     }
@@ -81,14 +113,16 @@
         // The last position is found from the State's item count. A list of one item with
         // showFirstDivider true therefore gets both a line before and a line after it.
         int itemCount = state.getItemCount();
-        int before = hasLineBefore(position) ? size : 0;
-        int after = hasLineAfter(position, itemCount) ? size : 0;
+        boolean backwards = runsBackwards(parent);
+        int topOrLeft = hasLineAtTopOrLeft(position, itemCount, backwards) ? size : 0;
+        int bottomOrRight = hasLineAtBottomOrRight(position, itemCount, backwards) ? size : 0;
         // A horizontal list puts lines left and right of each item, a vertical one above and
-        // below. For example, size 2 on a middle row of a vertical list gives (0, 0, 0, 2).
+        // below. For example, size 2 on a middle row of a vertical list gives (0, 0, 0, 2), or
+        // (0, 2, 0, 0) when the list is laid out in reverse.
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(before, 0, after, 0);
+            outRect.set(topOrLeft, 0, bottomOrRight, 0);
         } else {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, topOrLeft, 0, bottomOrRight);
         }
     }
 
@@ -97,39 +131,52 @@
         // onDraw paints beneath the item views, so each line has to fall in the gap getItemOffsets
         // reserved or the item covers it.
         int itemCount = state.getItemCount();
+        boolean backwards = runsBackwards(parent);
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        // The two ends of every line, top and bottom in a horizontal list, left and right in a
+        // vertical one. They depend on the parent only, so they are the same for all items.
+        int lineFrom;
+        int lineTo;
+        if (horizontal) {
+            // marginStart trims the top and marginEnd the bottom, inside the padding. For
+            // example, height 100, no padding and margins 8 and 4 give a line from 8 to 96.
+            lineFrom = parent.getPaddingTop() + marginStart;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+        } else {
+            // marginStart trims the left end and marginEnd the right end, inside the padding, and
+            // the other way round in a right-to-left layout. For example, width 300, no padding
+            // and margins 5 and 8 give a line from 5 to 292, or from 8 to 295 right to left.
+            boolean rtl = isRtl(parent);
+            lineFrom = parent.getPaddingLeft() + (rtl ? marginEnd : marginStart);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? marginStart : marginEnd);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Same skip rule as getItemOffsets, so nothing is painted where no room was reserved.
             if (position == RecyclerView.NO_POSITION || isExcluded(parent, child)) continue;
-            if (orientation == RecyclerView.HORIZONTAL) {
-                // marginStart trims the top and marginEnd the bottom, inside the padding. For
-                // example, height 100, no padding and margins 8 and 4 give a line from 8 to 96.
-                int top = parent.getPaddingTop() + marginStart;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
-                if (hasLineBefore(position)) {
+            boolean topOrLeft = hasLineAtTopOrLeft(position, itemCount, backwards);
+            boolean bottomOrRight = hasLineAtBottomOrRight(position, itemCount, backwards);
+            if (horizontal) {
+                if (topOrLeft) {
+                    // This line fills the size pixels just left of the child's left edge.
                     int right = child.getLeft();
-                    // The line before fills the size pixels just left of the child's left edge.
-                    canvas.drawRect(right - size, top, right, bottom, paint);
-                }
-                if (hasLineAfter(position, itemCount)) {
+                    canvas.drawRect(right - size, lineFrom, right, lineTo, paint);
+                }
+                if (bottomOrRight) {
                     int left = child.getRight();
-                    canvas.drawRect(left, top, left + size, bottom, paint);
+                    canvas.drawRect(left, lineFrom, left + size, lineTo, paint);
                 }
             } else {
-                // In a vertical list marginStart trims the left end and marginEnd the right end,
-                // inside the padding.
-                int left = parent.getPaddingLeft() + marginStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
-                if (hasLineBefore(position)) {
+                if (topOrLeft) {
                     int bottom = child.getTop();
-                    canvas.drawRect(left, bottom - size, right, bottom, paint);
-                }
-                if (hasLineAfter(position, itemCount)) {
-                    // The line after starts at the child's bottom edge and fills the size pixels
+                    canvas.drawRect(lineFrom, bottom - size, lineTo, bottom, paint);
+                }
+                if (bottomOrRight) {
+                    // This line starts at the child's bottom edge and fills the size pixels
                     // reserved below it.
                     int top = child.getBottom();
-                    canvas.drawRect(left, top, right, top + size, paint);
+                    canvas.drawRect(lineFrom, top, lineTo, top + size, paint);
                 }
             }
         }
@@ -167,11 +214,16 @@
             return this;
         }
 
+        /**
+         * Shortens each line at its start: the left end in a vertical list, or the right end when
+         * the layout is right to left, and the top end in a horizontal list.
+         */
         public DividerBuilder marginStart(int marginStart) {
             this.marginStart = marginStart;
             return this;
         }
 
+        /** Shortens each line at the end opposite to the one marginStart shortens. */
         public DividerBuilder marginEnd(int marginEnd) {
             this.marginEnd = marginEnd;
             return this;
